The timetable list shows every hour from early morning to after midnight, but nothing tells the rider which hour is happening now. On a long list they have to scan for it by hand. The row layout already has a background area meant for this, but nothing ever uses it.

The row for the current hour should stand out. Hours just after midnight should match the late "24" and "25" rows. The screen should be able to ask which position that row is at, so it can scroll to it. The highlight should also be refreshable and its color settable.

Today the constructor merges the up and down lists into one row per hour, walking the fixed labels "05" through "25". getView then fills a recycled row with the two direction texts and the hour label. While inflating a row it looks up `layout_back` and `view_divider` and stores them in the holder, but never touches either one again. So the row has a background view ready for marking a row, and nothing marks one. Every hour looks the same whatever the time of day.

What is missing is a notion of "now" inside the adapter. I want the adapter to work out the hour label for the current time, paint that row's `layout_back` in a highlight color, and tell the caller where that row sits. The activity builds the adapter with `new TimeTableAdapter(this, R.layout.item_timetable, up, down)`, and that call has to keep working untouched. So everything new is either computed inside the constructor or offered as extra public methods the activity may call later.

The label has to follow the table's own convention, not the plain clock. The rows run to "24" and "25", which are the late trains at 00:xx and 01:xx. So I take `Calendar.HOUR_OF_DAY` and add 24 when it is below 5, then format it as two digits. I pass `Locale.US` so the digits are always ASCII and compare equal to the fixed labels. At 14:05 the label is "14". At 00:40 the hour is 0, so it becomes 24 and the label is "24". At 03:10 the label is "27", which no row carries, so nothing is highlighted and the position lookup reports -1. That is right, because there is no service at that time.

I store the label rather than a position. The row list is built once and never changes, so either would work today. But a label lets getView decide with a single `equals` against `data.hour`, which the constructor always sets from a fixed string, so it is never null. `highlightHour` itself may be null if a caller ever clears it, and calling `equals` on the non-null side handles that. The position is computed on demand by `getPositionOfHour`, which scans `timetableData` for a label. I make that lookup public too, because scrolling to an arbitrary hour is the same operation.

Recycling is the delicate part. The existing comment already warns that a reused row keeps the previous row's values, and the same is true of the background. Once a row is painted, a non-current row that reuses that view must get its original background back. Setting a transparent color would wipe out whatever background the row layout defines. Storing the drawable in the view's tag is unsafe, because `layout_back` may well be the row root, whose tag already holds the holder. Instead I capture the constant state of the first inflated `layout_back` background into a field. Every row comes from the same layout, so one capture serves all rows. On restore I call `newDrawable()`, so no drawable instance is shared between views. If the layout has no background, the field stays null and the restore sets no background, which is again the original look. I use `setBackgroundDrawable` because it exists on every API level. The project's minimum SDK still has to be checked before switching to `setBackground`.

Because the current hour is captured when the adapter is built, a screen left open across an hour boundary would keep the old highlight. A `refreshHighlight` method recomputes the label and calls `notifyDataSetChanged`, so the activity can refresh from `onResume` or a timer. `setHighlightColor` lets the screen match its theme, and it also notifies so the change shows at once. The default is a translucent amber built with `Color.argb`, which reads over a light or dark background without needing a new color resource. Adding a resource would also mean touching files outside this class.

I leave `view_divider` alone. Nothing about marking the current hour needs it, and hiding or recoloring it would be a separate styling decision. `getItem` and `getItemId` also stay as they are, since changing them would change what callers get today.

Nothing else changes in behavior. The grouping into maps, the skipping of empty hours, the row order, `getCount`, and the up, down and hour texts are all produced exactly as before. The only visible difference on screen is the background of one row. The only difference to the activity is a set of new optional methods. New imports are needed for `Color`, `Drawable`, `Calendar` and `Locale`.

A test should pin down the label mapping at the boundaries. Hour 4 must give "28" and no highlight, hour 5 must give "05", and hours 0 and 1 must give "24" and "25". It should check that `getPositionOfHour` returns the index in the filtered list, not in the fixed label list. For example, with data only for "07" and "09", the lookup for "09" must return 1, not 4, and an absent "08" must return -1. It should also bind a highlighted row, then rebind the same view for another hour, and check that the original background comes back.

Finally, the highlight is computed from the device clock in the device's time zone via `Calendar.getInstance()`. That is what a rider standing on a platform expects. A timetable for another zone is not a concern here, since the data is one city's schedule.

@@ -9,6 +9,8 @@
 package com.quanovo.subwaybusan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
      * it.
      */
     List<TimetableData> timetableData;
+    /**
+     * Hour label of the row drawn highlighted, in the same "05".."25" form as the rows, or null
+     * when no row is highlighted.
+     */
+    String highlightHour;
+    /** Background color used for the highlighted row. */
+    int highlightColor = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+    /** Original background of the row layout, restored on rows that are not highlighted. */
+    Drawable.ConstantState defaultBackground;
 
     public TimeTableAdapter(Context context, int layout, List<TimetableData> upTime, List<TimetableData> downTime) {
         this.context = context;
@@ -85,6 +98,45 @@
             }
         }
         this.timetableData = listTimetableData;
+        this.highlightHour = currentHourLabel();
+    }
+
+    /**
+     * Returns the hour label for the current time. Hours before 05 are written past 24, so 00:xx
+     * gives "24" and 01:xx gives "25", matching the rows for late trains after midnight.
+     */
+    static String currentHourLabel() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(hour < 5) {
+            hour += 24;
+        }
+        return String.format(Locale.US, "%02d", hour);
+    }
+
+    /** Returns the list position of the row for the given hour label, or -1 if there is none. */
+    public int getPositionOfHour(String hour) {
+        for(int i = 0; i < timetableData.size(); i++) {
+            if(timetableData.get(i).hour.equals(hour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the list position of the highlighted current-hour row, or -1 if there is none. */
+    public int getHighlightPosition() {
+        return getPositionOfHour(highlightHour);
+    }
+
+    /** Recomputes the current hour and redraws the list so the highlight follows the clock. */
+    public void refreshHighlight() {
+        this.highlightHour = currentHourLabel();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +173,10 @@
             vh.txt_time = convertView.findViewById(R.id.txt_hour);
             vh.layout_back = convertView.findViewById(R.id.layout_back);
             vh.view_divider = convertView.findViewById(R.id.view_divider);
+            // Every row uses the same layout, so the first row's background stands for all of them.
+            if(defaultBackground == null && vh.layout_back.getBackground() != null) {
+                defaultBackground = vh.layout_back.getBackground().getConstantState();
+            }
             convertView.setTag(vh);
         } else {
             vh = (TimetableActivity.SubwayViewHolder)convertView.getTag();
@@ -141,6 +197,13 @@
         }
         vh.txt_time.setText(timetableData.get(position).hour);
 
+        // A recycled row may still carry the highlight, so the other rows get the original back.
+        if(data.hour.equals(highlightHour)) {
+            vh.layout_back.setBackgroundColor(highlightColor);
+        } else {
+            vh.layout_back.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
+
         return convertView;
     }
 }
